Every health history adapter gets the record date only as raw text, so each list that wants to show a readable date has to parse and reformat it itself. Rows should also receive the date already formatted in the shared weekday, date and 12-hour style, under a "vitalDateDisplay" key.

Today getView parses the vital's stored text into a JSONObject and adds only the raw value of getVitalDate() under "vitalDate" before calling setElements. The base class already holds two formatters for this job. dateFormatter reads the text form of a java.sql.Timestamp, and dateFormatter2 renders it as weekday, date and 12-hour time. Nothing in getView uses them, though. Each subclass that shows a friendly date probably repeats the same parse and format, and the shared formatters go unused on the shared path.

I want getView to do that conversion once. The raw "vitalDate" entry stays exactly as it is, because subclasses may rely on it. Next to it, getView also puts the rendered text under a new "vitalDateDisplay" key. A protected helper that subclasses call themselves would also work, but every row already passes through getView. Adding the value to the JSON keeps setElements' signature and every existing override untouched, and subclasses can move to the new key whenever they like.

The date can fail to parse: it may be null, or in some other shape. In that case I leave the key out rather than put an empty or wrong string, so subclasses can check json.has or optString. I catch the ParseException inside its own small try, so a bad date never stops setElements from running. The outer JSONException handling stays as it is. Passing the value through String.valueOf turns null into "null", which fails to parse and is simply skipped. SimpleDateFormat.parse(String) only needs the leading part to match, so the Timestamp's trailing fraction is ignored. The change needs imports for ParseException and Date. A test should pin down that a valid date gets the formatted key, and that a null or odd date leaves "vitalDateDisplay" absent while setElements still runs.

Take a vitalDate of "2014-03-05 14:30:00.0". Today the JSON carries only that string. With the new lines, it also carries "vitalDateDisplay" set to "Wed 2014-03-05 02:30 PM" in an English locale. For a null vitalDate, both today and afterwards the JSON holds no "vitalDate" entry, because JSONObject.put with a null value removes the key.

@@ -22,9 +22,11 @@
 import com.jalmeren.jalmeren.adapters.viewholders.healthhistory.ViewHolderAdapter;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,8 +76,15 @@
 			// newline, then every backslash left over becomes a double quote, so {\E\:\Run\} turns
 			// into {"E":"Run"}.
 			JSONObject json = new JSONObject(vitalData);
-			// vitalDate is added so setElements sees the record date alongside the parsed fields.
+			// vitalDate is added so setElements sees the record date alongside the parsed fields,
+			// and vitalDateDisplay carries the same date rendered with dateFormatter2 when it parses.
 			json.put("vitalDate", currentVital.getVitalDate());
+			try {
+				Date parsedDate = dateFormatter.parse(String.valueOf(currentVital.getVitalDate()));
+				json.put("vitalDateDisplay", dateFormatter2.format(parsedDate));
+			} catch (ParseException e) {
+				// Leave vitalDateDisplay out when the stored date does not match dateFormatter.
+			}
 			setElements(rowView, json);
 		} catch (JSONException e) {
 			// On malformed JSON the row is returned without setElements having run for this
